The brief greeting assumes that everyone's week runs from Monday to Friday. Someone who has Friday and Saturday off is told on Sunday morning that they are working on a weekend, and on Friday to land the plane, while their real first and last workdays get no special line. A caller should be able to say which weekdays are days off, and the start-of-week, end-of-week and weekend lines should follow, naming the actual day. Callers that say nothing must keep getting exactly the greetings they get today.

The greeting code ties its day extras to fixed weekday numbers. It renumbers the week so that Sunday is 0, then tests for 1 to add the Monday lines, for 5 to add the Friday lines, and for 0 or 6 to add the weekend lines. Nothing in the signature of line lets a caller influence this: it takes a name, a user id and a time, and the shape of the week is settled inside.

That is right for a Monday to Friday week and wrong for any other. Where Friday and Saturday are the days off, Sunday is the first workday and Thursday the last. For such a user the extras are not merely missing, they say the opposite of what is true. The time argument already carries a zone, but a zone tells me the hour and the date, not which days somebody works.

Take a user called Ada with Friday and Saturday off, at 9 o'clock on a Sunday. Today the morning pool of 10 lines gets the three weekend lines, which makes 13. If her seed lands on index 10, she reads "Working on a weekend, Ada" on an ordinary first day of work. With her days off passed in, the list still has 13 entries, but the last three are the start-of-week lines, so the same index gives "Sunday again, Ada".

Friday at 9 shows the opposite mistake. The present code appends the Friday lines to those 10, and index 12 gives "Friday. Land the plane" to somebody who is already off. With her days off known, index 12 gives "It is the weekend, technically". On Thursday at the same hour she gets no extras today, and afterwards she can draw "Thursday, Ada" or "Nearly the weekend, Ada".

I want the caller to pass the days off as a set of DayOfWeek, as a last parameter with Saturday and Sunday as its default. DayOfWeek is already the type the code compares against, so nobody has to learn a private numbering where Sunday is 0. A set also covers weeks with one day off, or with three, which a simple switch between two known patterns would not.

I considered working the weekend out from the device locale instead. That would change greetings for existing users without anybody asking for it, and a language setting is a poor guide to a person's working week. It would also make the result depend on something outside the arguments, whereas the pick now rests on the values handed in. If a caller wants to derive the set from a locale, it can do so and pass it along.

Three facts about the day replace the numbers. The day is off if it is in the set. It starts the week if it is a workday and the day before is off, and it ends the week if it is a workday and the day after is off. DayOfWeek arithmetic wraps, so minus(1) on Monday gives Sunday and plus(1) on Sunday gives Monday, and the turn of the week needs no special handling.

With the default set these rules reduce to what stands there now. Monday is the only workday that follows a day off, Friday is the only one that precedes a day off, and Saturday and Sunday are off. The time-of-day limits stay as well: the start-of-week lines need morning or early morning, the end-of-week lines need any period but night, and the weekend lines apply at any hour.

The texts are the second half of the problem. Two of the Monday lines and two of the Friday lines spell the day out, so reusing them on a Sunday or a Thursday would be plainly wrong. I give those lines a {day} placeholder beside {name} and move the three groups out of line into lists of their own, next to the other pools. Dropping the day names altogether would be simpler, but it would change what present users read.

The day name has to come out in English whatever the device language is, because every greeting is written in English. I therefore ask getDisplayName for the full style with Locale.ENGLISH, which turns MONDAY into "Monday" and so rebuilds today's wording letter for letter. Using the default locale would put a foreign day name into an English sentence. This needs TextStyle and Locale as imports, both from the standard library.

The order of substitution matters a little. I put the day into the picked line before fill handles the name, so the text of a name is never searched for {day}. The line is also chosen before either placeholder is resolved, so the day name has no bearing on the index. For a blank name, fill strips its placeholder as it does for any other line, which should leave "Thursday, {name}" as just "Thursday".

Stability for existing callers is the point I have to guard most. The pick is the hash of the seed modulo the list size, so any change in the number or order of lines would shift greetings. I keep three lines in each group, in the same order, and append the groups in the same sequence. I also leave the seed alone and do not mix the days off into it. The brief screen passes three arguments and the insights overview two, so both keep compiling and fall back to the default.

Some unusual sets deserve a decision. An empty set means no day is off, so no extras are ever added, and a set of all seven days gives weekend lines every day. With Friday and Sunday off, Saturday is a lone workday that both follows and precedes a day off, so on a Saturday morning both groups are appended and the list grows by six. Talk of a new week is a bit generous there, but it follows from the rule, and I state it in the documentation of line rather than add an exception.

A test should pin the default first: for a fixed time on each weekday, leaving the argument out and passing Saturday and Sunday explicitly should agree over many user ids, and a few known greetings should be held as literals. Then, with Friday and Saturday off, the results over many ids should include "Sunday again, Ada" on Sunday at 9 and never "Working on a weekend, Ada". Thursday at 23 should show no end-of-week line, and no result should ever contain a literal {day}. It is worth running this once under a default locale other than English.

@@ -1,7 +1,8 @@
 /*
- * Picks one greeting line for the brief from time-of-day pools, adds Monday, Friday and weekend
- * extras, and fills in the user's first name. line sorts the hour and weekday of now into a period
- * and copies the matching pool, then appends any day extras. It indexes the result with hash of a
+ * Picks one greeting line for the brief from time-of-day pools, adds extras for the first workday,
+ * the last workday and the weekend, and fills in the user's first name. line sorts the hour of now
+ * into a period and copies the matching pool, then appends the extras that the weekday calls for,
+ * given the days the caller counts as the weekend. It indexes the result with hash of a
  * seed built from the user and the hour, so the pick stays the same within an hour. fill then puts
  * in the name or strips the placeholder.
  */
@@ -9,6 +10,8 @@
 
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.math.abs
 
 object BriefGreeting {
@@ -66,16 +69,48 @@
                 "Go get some sleep, {name}",
         )
 
+        // The day extras may also hold {day}, which line replaces with the English name of the
+        // current weekday before fill handles {name}.
+        private val firstWorkday = listOf(
+                "{day} again, {name}",
+                "A new week, {name}",
+                "{day}. Ease into it",
+        )
+        private val lastWorkday = listOf(
+                "{day}, {name}",
+                "Nearly the weekend, {name}",
+                "{day}. Land the plane",
+        )
+        private val daysOff = listOf(
+                "Working on a weekend, {name}",
+                "Weekend mode, {name}",
+                "It is the weekend, technically",
+        )
+
+        private val defaultWeekend = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+        /**
+         * Gives the greeting for the hour and weekday of now. weekend holds the days off in the
+         * user's week, Saturday and Sunday unless the caller says otherwise.
+         *
+         * A workday right after a day off gets the start-of-week extras and a workday right before
+         * a day off gets the end-of-week extras, so a lone workday between two days off can get
+         * both. An empty set gives no day extras at all.
+         */
         fun line(
                 name: String?,
                 userId: String?,
                 now: ZonedDateTime = ZonedDateTime.now(),
+                weekend: Set<DayOfWeek> = defaultWeekend,
         ): String {
                 val hour = now.hour
-                // Renumbers the week so Sunday is 0 and Monday to Saturday are 1 to 6, since
-                // java.time numbers Sunday as 7.
-                val day =
-                        if (now.dayOfWeek == DayOfWeek.SUNDAY) 0 else now.dayOfWeek.value
+                val today = now.dayOfWeek
+                // DayOfWeek wraps around, so the day before Monday is Sunday and the day after
+                // Sunday is Monday. With the default weekend only Monday starts the week and only
+                // Friday ends it.
+                val isDayOff = today in weekend
+                val startsWeek = !isDayOff && today.minus(1L) in weekend
+                val endsWeek = !isDayOff && today.plus(1L) in weekend
                 // Hours 0 to 4 and 22 to 23 are night, 5 to 7 early morning, 8 to 11 morning, 12
                 // to 16 afternoon and 17 to 21 evening, read in the zone of now.
                 val period =
@@ -97,26 +132,20 @@
                         }
                 // The pool is copied so the extras added below never grow the shared lists.
                 val list = base.toMutableList()
-                // Monday before noon adds three lines, so at 9 o'clock on a Monday the pick is
-                // made from 13 lines.
-                if (day == 1 && (period == "morning" || period == "earlyMorning")) {
-                        list.addAll(listOf("Monday again, {name}", "A new week, {name}", "Monday. Ease into it"))
+                // The first workday adds three lines before noon, so at 9 o'clock on a Monday after
+                // the default weekend the pick is made from 13 lines.
+                if (startsWeek && (period == "morning" || period == "earlyMorning")) {
+                        list.addAll(firstWorkday)
                 }
-                // Friday extras apply in every period except night, so not before 5 or from 22
-                // onwards.
-                if (day == 5 && period != "night") {
-                        list.addAll(listOf("Friday, {name}", "Nearly the weekend, {name}", "Friday. Land the plane"))
+                // The last workday's extras apply in every period except night, so not before 5 or
+                // from 22 onwards.
+                if (endsWeek && period != "night") {
+                        list.addAll(lastWorkday)
                 }
-                // Weekend extras apply at any hour, so Saturday night draws from 7 plus 3, or 10
-                // lines.
-                if (day == 0 || day == 6) {
-                        list.addAll(
-                                listOf(
-                                        "Working on a weekend, {name}",
-                                        "Weekend mode, {name}",
-                                        "It is the weekend, technically",
-                                )
-                        )
+                // Weekend extras apply at any hour, so the night of a day off draws from 7 plus 3,
+                // or 10 lines.
+                if (isDayOff) {
+                        list.addAll(daysOff)
                 }
                 // The seed joins user, year, zero-based month, day of month and hour. The same
                 // user therefore gets the same line for a whole hour, and every null userId shares
@@ -135,7 +164,11 @@
                 val first = (name ?: "").trim().split(" ").firstOrNull { it.isNotEmpty() }
                 // hash never returns a negative number and the list always has entries, so the
                 // modulo always gives a valid index.
-                return fill(list[(hash(seed) % list.size).toInt()], first ?: "")
+                val picked = list[(hash(seed) % list.size).toInt()]
+                // The greetings are English, so the day name is too, whatever the device locale.
+                // It goes in before the name, so the name itself is never searched for {day}.
+                val dayName = today.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                return fill(picked.replace("{day}", dayName), first ?: "")
         }
 
         // FNV-1a 32-bit, widened to a Long so the absolute value never overflows.
